Location-sharing requests are only presented properly while their status is 0, 1 or 2. For any other status the row keeps whatever icon and text the view last showed, a request the user sent is titled as if it had been received, and there is no delete button to clear it away.

Please give such requests a presentation of their own: no status icon, a text saying the status is unknown (worded for sent or received), a title that names the right direction, and a visible delete button. Rows with status 0, 1 or 2 must look exactly as they do now.

The four adapters that set the status image, status text, title and delete button each read status from an ApplyItemBean, all but the image adapter also read applyType, and each treats 0, 1 and 2 as the only values that matter. What happens for anything else differs from one to the next: the image and text adapters do nothing, the title adapter falls back to the received wording, and the delete adapter hides the button. Nobody seems to have decided how such a request should look; the row is just what is left over when no branch fits.

Doing nothing is the most misleading of these. A binding adapter writes into a view that may already have shown another bean, and these rows probably sit in a list that reuses its views. If a row last showed a request with status 1 and is then bound to one with status 3, the present lines leave ic_apply_pass and "您已同意对方的申请" in place, so the user reads an approval that belongs to a different request. In a fresh view the same bean shows whatever the layout starts with.

The title has a separate fault. Take a sent request with status 3, acceptIphone "100" and applyIphone "200". Today the outer condition fails and the title becomes "200向你发送了一条定位分享申请", which tells the sender that they received it. Direction is carried by applyType alone, so status has no business in that decision. With the status test gone, the same bean gives "向100发送了一条定位分享申请". A received request keeps the applyIphone wording it already gets for every status.

For the image I clear the drawable in an else branch. Reusing ic_apply_weait would claim that the request is still pending, which I can't know, and a dedicated icon would need a new resource for a case that should be rare. Setting the view to GONE would also work, but then the other three branches would have to make it visible again on every bind. Clearing with null leaves visibility alone, and the next bind with a known status simply sets its drawable.

For the text I add an else to both inner branches, because the existing wording already depends on who sent the request. A sent one reads "您发起的申请状态未知" and a received one "对方发起的申请状态未知". That matches the tone of the neighbouring strings and stays honest about what the app knows. The literals stay inline, as the others are; moving texts into resources is a different job.

For delete, the present conditions boil down to a short rule once unknown values count as deletable: only a received request with status 0 hides the button, since it still awaits this user's answer. Everything else shows it. Writing that rule directly is easier to check than two nested lists of status numbers. A received request with status 3 goes from GONE to VISIBLE, while a received one with status 0 stays GONE and a sent one with status 0 stays VISIBLE. Whether the click handler and the server accept deletion for an unfamiliar status still has to be checked; I expect they work from the request itself.

Nothing changes for callers in terms of signatures. ApplyItemBindingImpl hands the same bean to all four adapters, so they need to agree on what an unknown status means, which is why I change them together. One side effect is that the title adapter no longer converts status at all; the image and text adapters still do, so a status that can't be converted fails there as before.

A test should bind one set of views twice, first with status 1 and then with status 3, and check that the drawable is null and the text is the unknown wording for each value of applyType. It should also pin the title for a sent request with status 3, and the delete visibility for statuses 0, 1, 2 and 3 in both directions, so that the known statuses are shown to be untouched.

@@ -62,11 +62,13 @@
     @BindingAdapter("showApplyStatusImage")
     @JvmStatic
     fun setApplyStatusImage(image: ImageView, applyItemBean: ApplyItemBean){
-        // Only status 0, 1 and 2 set a drawable; any other value leaves the image as it was.
+        // Status 0, 1 and 2 each have a drawable; any other value clears the image, so a reused
+        // view does not keep the icon of the request it showed before.
         when(applyItemBean.status.toInt()){
             0 -> image.setImageDrawable(image.context.getDrawable(R.drawable.ic_apply_weait))//等待中
             1 -> image.setImageDrawable(image.context.getDrawable(R.drawable.ic_apply_pass))//已通过
             2 -> image.setImageDrawable(image.context.getDrawable(R.drawable.ic_apply_nopass))//已拒绝
+            else -> image.setImageDrawable(null)//未知状态
         }
     }
 
@@ -74,13 +76,14 @@
     @JvmStatic
     fun setApplyStatusText(text: TextView, applyItemBean: ApplyItemBean){
         // applyType true selects the texts for a request this user sent, false the texts for one
-        // received; a status outside 0..2 leaves the text unchanged.
+        // received; a status outside 0..2 gets a text saying that the status is unknown.
         if(applyItemBean.applyType){
             //我的申请
             when(applyItemBean.status.toInt()){
                 0 -> text.text = "等待对方同意中"
                 1 -> text.text = "您发起的申请已被对方同意"
                 2 -> text.text = "您发起的申请已被对方拒绝"
+                else -> text.text = "您发起的申请状态未知"
             }
         }else{
             //我的获得
@@ -88,6 +91,7 @@
                 0 -> text.text = "等待对方同意中"
                 1 -> text.text = "您已同意对方的申请"
                 2 -> text.text = "您已拒绝对方的申请"
+                else -> text.text = "对方发起的申请状态未知"
             }
         }
     }
@@ -95,14 +99,10 @@
     @BindingAdapter("showApplyStatusTitle")
     @JvmStatic
     fun setApplyStatusTitle(text: TextView, bean: ApplyItemBean){
-        // For status 0, 1 or 2 the title names acceptIphone when applyType is true and applyIphone
-        // otherwise; every other status uses applyIphone whatever applyType is.
-        if(bean.status.toInt() == 1 || bean.status.toInt() == 0 || bean.status.toInt() == 2){
-            if(bean.applyType){
-                text.text = "向"+bean.acceptIphone+"发送了一条定位分享申请"
-            }else{
-                text.text = bean.applyIphone+"向你发送了一条定位分享申请"
-            }
+        // The title names acceptIphone when applyType is true and applyIphone otherwise. The
+        // direction of a request does not depend on its status, so the status is not read here.
+        if(bean.applyType){
+            text.text = "向"+bean.acceptIphone+"发送了一条定位分享申请"
         }else{
             text.text = bean.applyIphone+"向你发送了一条定位分享申请"
         }
@@ -111,21 +111,12 @@
     @BindingAdapter("showApplyDelete")
     @JvmStatic
     fun setApplyDelete(image: ImageView, bean: ApplyItemBean){
-        // A sent request shows delete for status 0, 1 or 2, while a received one shows it only for
-        // 1 or 2. For example, a received request with status 0 hides the button.
-        if(bean.applyType){
-            //applyType = true 我的申请
-            if(bean.status.toInt() == 1 || bean.status.toInt() == 2 || bean.status.toInt() == 0){
-                image.visibility = View.VISIBLE
-            }else{
-                image.visibility = View.GONE
-            }
+        // Only a received request with status 0 hides delete, because it still waits for this
+        // user's answer. Every other request can be deleted, also one with an unknown status.
+        if(!bean.applyType && bean.status.toInt() == 0){
+            image.visibility = View.GONE
         }else{
-            if(bean.status.toInt() == 1 || bean.status.toInt() == 2){
-                image.visibility = View.VISIBLE
-            }else{
-                image.visibility = View.GONE
-            }
+            image.visibility = View.VISIBLE
         }
     }
 
